On the expiration dates page, the validity message comes from configuration and can be any length. It is always displayed in full, so a long one takes space the benefit entries could use, and the customer has no way to shrink it. A long message should open shortened to three lines ending in an ellipsis, and tapping it should switch between the short and full forms. The customer's choice should survive a rotation. Messages that already fit in three lines should look as they do today and not respond to taps, and the no-data text should never be shortened.

The observer on the expiration dates list uses one text view, `tvExpirationDatesListMessage`, for two different purposes. With an empty list it holds the centred no-data string. With entries it holds whatever `getCheckAmountValidityMessage()` returns, aligned to the start. In the second case the code checks only that the message is not empty, then makes the view visible and assigns the text. Nothing there limits its height.

That matters because the wording comes from configuration, so its length is outside this screen's control. The list and the message are visible together whenever there are entries and the message is not empty, so a paragraph of conditions probably takes space from the rows the customer came to read. I still want the full wording one tap away, since it says how long a benefit is valid. Cutting it off permanently would be worse than leaving it long.

I considered shortening the string itself to a fixed number of characters, but that ignores screen width and font size, and it would need a second copy of the text to restore. Limiting `maxLines` with an end ellipsis leaves the measuring to the text view and keeps the whole message in place. A tap then only flips `isValidityMessageExpanded` and sets the matching limit: three lines, or no practical limit.

The harder question is when the view should react to a tap. If it were always clickable, a one-line message would invite a press that does nothing, and accessibility services would present it as an actionable element. The real line count is only known after layout, so I decide it in a layout change listener. When shortened, a cut message has a non-zero ellipsis count on its last line. When expanded, a long message has more than three lines. Checking for either covers both states, and running on every layout keeps the answer right if the width changes. `setOnClickListener` turns clickability on by itself, so I switch it off straight afterwards and let the listener decide.

Because the view is shared, the no-data text needs explicit treatment. If the validity message was shown first and the list then becomes empty, the three-line limit would stay on the view and could cut the no-data string. The empty branch therefore lifts the limit and clears `isValidityMessageShown`, which also stops the text from being tappable even if it wraps past three lines on a narrow screen. The expanded choice itself is left alone there, so a list that is briefly empty does not discard what the customer picked.

Two examples show the difference. Take a message that wraps to seven lines. At present all seven are drawn and a tap does nothing in this code. With the change it opens at three lines with an ellipsis and is clickable; a tap shows all seven, the line count of seven keeps it clickable, and another tap returns it to three. Now take a message that wraps to two lines. Both lines are drawn before and after, the ellipsis count is zero, two is not more than three, and so the view stays unclickable.

For rotation I save the boolean in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any list value can set the line limit. When there is no saved bundle, the field keeps its value, which is the right result if the same fragment instance only rebuilds its view. The pager adapter creates this fragment for every position with no arguments. That still works, and since the flag lives in each instance, expanding the message on one page does not affect another.

One ordering detail is worth keeping: the limit and the `isValidityMessageShown` flag are both set before the text is assigned. Setting the line limit requests a layout in its own right, so the layout listener runs again even if the new text happens to occupy the same height as the old one. I should also check whether the layout resource already puts a line limit or an ellipsis on this view, because the values set here would override it.

A test should use a message long enough to wrap past three lines at a fixed width and check that it starts cut and clickable, opens on a tap, closes on a second tap, and stays open after recreation if it was open. A short message should be uncut and not clickable. The last case moves from entries to an empty list, with the message both closed and open beforehand, and checks that the no-data text is complete, centred and not clickable.

@@ -9,6 +9,7 @@
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription.loyaltyDetails.expirationDate
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -31,15 +32,55 @@
     private val expirationDatesAdapter by lazy { ExpirationDatesAdapter() }
     private var statusBarColorResId: Int? = null
     private var isStatusBarLight = false
+    // The same text view shows the no-data text and the validity message; only the latter can be
+    // shortened.
+    private var isValidityMessageShown = false
+    private var isValidityMessageExpanded = false
+
+    private companion object {
+        const val KEY_VALIDITY_MESSAGE_EXPANDED = "validity_message_expanded"
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isValidityMessageExpanded = it.getBoolean(KEY_VALIDITY_MESSAGE_EXPANDED, isValidityMessageExpanded)
+        }
+        initMessageView()
         initRecycleView()
         observeLiveData()
         // Called last so that data published by the view model reaches observers already
         // registered on viewLifecycleOwner.
         viewModel.onViewCreated()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDITY_MESSAGE_EXPANDED, isValidityMessageExpanded)
+    }
+
+    private fun initMessageView() {
+        binding.tvExpirationDatesListMessage.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isValidityMessageExpanded = !isValidityMessageExpanded
+                maxLines = getValidityMessageMaxLines()
+            }
+            // setOnClickListener makes the view clickable, but only a message too long for the
+            // collapsed form should react to taps. That is known once the text is laid out.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val textLayout = layout
+                isClickable = isValidityMessageShown && textLayout != null &&
+                    (textLayout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                        textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+            }
+        }
+    }
+
+    private fun getValidityMessageMaxLines(): Int =
+        if (isValidityMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
 
     private fun initRecycleView() {
         binding.listLoyaltyExpirationDate.apply {
@@ -57,6 +98,9 @@
                 binding.listLoyaltyExpirationDate.visibility = View.GONE
                 binding.tvExpirationDatesListMessage.visibility = View.VISIBLE
                 binding.tvExpirationDatesListMessage.gravity = Gravity.CENTER
+                // Lifts the limit a validity message may have left on the view.
+                isValidityMessageShown = false
+                binding.tvExpirationDatesListMessage.maxLines = Int.MAX_VALUE
                 binding.tvExpirationDatesListMessage.text = context?.resources?.getString(R.string.account_history_no_expiration_date_message_text)
             } else {
                 binding.listLoyaltyExpirationDate.visibility = View.VISIBLE
@@ -66,6 +110,8 @@
                 if (message.isNotEmpty()){
                     binding.tvExpirationDatesListMessage.visibility = View.VISIBLE
                     binding.tvExpirationDatesListMessage.gravity = Gravity.START
+                    isValidityMessageShown = true
+                    binding.tvExpirationDatesListMessage.maxLines = getValidityMessageMaxLines()
                     binding.tvExpirationDatesListMessage.text = message
                 } else{
                     binding.tvExpirationDatesListMessage.visibility = View.GONE
